convertNumbersInText only understands bare digit runs and hyphenated digit runs, so common English number forms come out garbled. "1,000" becomes "one,zero", "3.5" becomes "three.five", "21st" becomes "twenty onest", and a range such as "2.5-3.5" is broken up into "two.five three.five". This text is what the speech engines are asked to read, so these forms should read as a speaker would say them. Ordinals, numbers with thousands separators and numbers with a decimal part should be converted. Plain numbers and hyphenated digit runs such as phone numbers should keep reading as they do now.

Today convertNumbersInText runs two regex passes. The first takes SIGNED_RANGE_PATTERN matches, meaning digits joined by hyphens with an optional leading plus, and reads them digit by digit through digitsToWords. The second takes every remaining `\d+` run, parses it as a long and hands it to numberToWords. Nothing in either pass knows about commas, decimal points or ordinal suffixes. Those characters split a number into separate digit runs, or hang on to the end of one.

The results are easy to work out. "1,000" gives "1" and "000", which become "one" and "zero", so the output is "one,zero". "3.14" becomes "three.fourteen", because each side of the point is a separate whole number. "21st" becomes "twenty onest", because the suffix stays attached to the converted cardinal. The range "2.5-3.5" is worse. The signed-range pass matches the inner "5-3" and reads it as "five three", and the integer pass then converts the outer digits, giving "two.five three.five". The engine code feeds display text and request bodies through convertNumbersInText, so whatever comes out here is what gets spoken and scored.

My plan is to put two more passes in front of the existing ones, one for ordinals and one for formatted numbers. The existing passes then clean up whatever these two leave. They run first because both new forms contain digit runs that the old passes would otherwise take apart. Once an ordinal or a formatted number is turned into words, no digits are left in that span, so the later passes cannot touch it. This is the same reasoning the current comment gives for putting the signed-range pass before the whole-number pass.

The formatted-number pattern needs to be strict, because dotted and comma-separated digit strings are not always quantities. It matches a whole part that is either one to three digits followed by one or more comma-and-three-digit groups, or a plain digit run. After that comes an optional point with digits. A lookbehind forbids a preceding digit, dot or comma. A lookahead forbids a following digit, or a dot or comma followed by a digit. So "1.2.3" does not match anywhere. At the first position every backtrack runs into ".2" or ".3", and the later positions fail the lookbehind. "12,34" does not match either, because the group has only two digits, so it falls through to the old passes and reads exactly as it does today. A sentence-final "costs 3.5." still matches, because the trailing dot is not followed by a digit. Plain digit runs also match this pattern. The loop skips any match with neither a comma nor a fraction, the same way the signed-range loop skips matches without a hyphen or plus. Phone numbers and bare integers are therefore left to the passes that already handle them. "call 010-1234 at 3" still becomes "call zero one zero one two three four at three".

For a formatted match I drop the commas from the whole part and read it through numberToWords. If there is a fractional part, I append "point" and the fraction digits read one by one through digitsToWords. That is how decimals are spoken: "3.05" is "three point zero five", not "three point five". "1,250.75" gives "one thousand two hundred and fifty point seven five", since 250 is above 100 and skips the extra "and". Grouped values of ten million and above still go through numberToWords, so they keep its digit-by-digit reading. That matches what an ungrouped run of the same size gives today.

The whole part of a grouped number can be longer than a long can hold. In the integer pass a NumberFormatException ends the loop. I do not want a new pass to give up like that, so a small helper parses the digits and falls back to digitsToWords when the parse fails. This is consistent, because very large values are already read digit by digit. I leave the integer pass's own break alone. It belongs to plain digit runs, and this task is about the forms that pass never handled.

Ordinals get their own pattern: the same whole-part alternatives and the same lookbehind, then one of "st", "nd", "rd" or "th" ending at a word boundary, matched case-insensitively so "1ST" works as well. I do not check the suffix against the number. "1th" reads "first", just as "1st" does, which is the forgiving choice for spoken text. The ordinal itself comes from the cardinal reading, with only its last word changed. "one", "two", "three", "five", "eight", "nine" and "twelve" are irregular. Words ending in "y" turn it into "ieth", and everything else takes "th". That gives "twenty first", "twelfth", "fortieth", "one hundredth", "one thousandth", "one hundred and first" and "zeroth". Because numberToWords always ends in a single number word or a scale word, this covers every reading below ten million.

Ordinals of ten million and above are skipped, as are runs too long for a long. A digit-by-digit reading with an ordinal tacked on would be odd. Plain ones stay as digits and later passes read them as they do today, with the suffix left after the last word, while grouped ones are now read by the formatted-number pass with the suffix still attached.

Ordinals have to go before formatted numbers. If "1,001st" reached the formatted pass first, the lookahead would accept the "s", and the result would be "one thousand and onest". Formatted numbers go before signed ranges so that hyphenated decimal and grouped ranges read as values. "2.5-3.5" now becomes "two point five-three point five", and "1,000-2,000" becomes "one thousand-two thousand", where the signed-range pass used to cut "000-2" out of the middle. The cost is that a hyphenated run whose part carries a point or a comma group, such as "010-1234.5", now reads that part as a value and not digit by digit. I think that is the better reading, and it needs a mention as a visible change.

Several comments become false and need mending. The class header describes only two passes and must list the four in order. The comment inside convertNumbersInText says signed ranges go first, so it should explain why ordinals and formatted numbers now run before them. The remark about "the first pass" and "the second pass" should name the signed-range pass and the last pass. The doc on numberToWords speaks of "the only caller", and there are now several, all passing non-negative parsed digit runs. The doc on digitsToWords ties its input to SIGNED_RANGE_PATTERN, but it now also receives plain digit strings.

Nothing public changes signature. engineName, normalizeWords and parseIntOrDefault are untouched. convertNumbersInText keeps its signature and returns different text only for ordinals, grouped numbers and decimals. Every replacement string is made of lowercase letters and spaces, so appendReplacement cannot misread a dollar sign or backslash.

A test should pin down these cases. "21st" gives "twenty first". "12th" gives "twelfth". "90th" gives "ninetieth". "101st" gives "one hundred and first". "1,000" gives "one thousand". "3.05" gives "three point zero five". "2.5-3.5" gives "two point five-three point five". "It costs 3.5." keeps its final period. "1.2.3", "12,34" and "call 010-1234 at 3" read exactly as they do now. A grouped number with more digits than a long can hold should come out digit by digit without stopping conversion of the rest of the text.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the digits in English text as spoken words. convertNumbersInText first reads hyphenated
- * digit runs digit by digit, then converts each remaining whole number with numberToWords.
+ * Rewrites the digits in English text as spoken words. convertNumbersInText first reads ordinals
+ * such as "21st" as "twenty first", then numbers with thousands separators or a decimal part, such
+ * as "1,250.75" as "one thousand two hundred and fifty point seven five", then reads hyphenated
+ * digit runs digit by digit, and finally converts each remaining whole number with numberToWords.
  * numberToWords switches to digit-by-digit reading at ten million and above. normalizeWords
  * separately turns hyphens at odd positions in each word into spaces.
  */
@@ -36,10 +38,27 @@
     private static Pattern SIGNED_RANGE_PATTERN = Pattern.compile("(\\+)?[0-9]+(-[0-9]+)+");
 
     /**
+     * Matches a whole number, optionally grouped with commas, directly followed by an English
+     * ordinal suffix in any letter case, such as "1st", "22nd", "103rd" or "1,000th". The number
+     * must not follow a digit, dot or comma, and the suffix must end the word.
+     */
+    private static Pattern ORDINAL_PATTERN = Pattern.compile(
+            "(?<![0-9.,])([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(st|nd|rd|th)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a number with comma thousands separators, a decimal part or both, such as "1,000",
+     * "3.14" or "12,345.6". Group 1 holds the whole part and group 2 the digits after the point.
+     * Numbers that touch another digit, dot or comma, as in "1.2.3" or "12,34", are not matched,
+     * and plain digit runs match but are skipped by the caller.
+     */
+    private static Pattern FORMATTED_NUMBER_PATTERN = Pattern.compile(
+            "(?<![0-9.,])([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?(?![0-9]|[.,][0-9])");
+
+    /**
      * Works recursively by splitting into quotient and remainder: 45 gives "forty five", 305
      * "three hundred and five", 1,050 "one thousand and fifty", 1,234 "one thousand two hundred
-     * and thirty four", 2,000,005 "two million five". Input must be non-negative; the only caller
-     * passes digit runs.
+     * and thirty four", 2,000,005 "two million five". Input must be non-negative; every caller
+     * passes parsed digit runs.
      */
     private static String numberToWords(long number) {
         if (number < 10L)
@@ -88,7 +107,8 @@
 
     /**
      * Drops '+' and '-' and reads every other character as a digit, so "+12-3" gives "one two
-     * three". Input must hold only digits, '+' and '-', which SIGNED_RANGE_PATTERN guarantees.
+     * three". Input must hold only digits, '+' and '-': callers pass SIGNED_RANGE_PATTERN matches
+     * or plain digit strings.
      */
     private static String digitsToWords(String s) {
         StringBuilder sb = new StringBuilder();
@@ -102,11 +122,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads a digit string with numberToWords, or digit by digit when it is too long for a long.
+     */
+    private static String wholeToWords(String digits) {
+        try {
+            return numberToWords(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return digitsToWords(digits);
+        }
+    }
+
     public static String convertNumbersInText(String text) {
+        // Ordinals go first, so "21st" reads "twenty first" rather than "twenty onest", and
+        // grouped or decimal numbers next, so "1,000" and "3.5" are read as one value each rather
+        // than split at the comma or point. Both leave plain digit runs for the passes below.
+        text = convertOrdinals(text);
+        text = convertFormattedNumbers(text);
         Matcher matcher = SIGNED_RANGE_PATTERN.matcher(text);
         StringBuffer out = new StringBuffer();
         String converted;
-        // Signed ranges go first, so their digits are read one by one before the whole-number
+        // Signed ranges go next, so their digits are read one by one before the whole-number
         // pass. Each match is replaced where it stands, so "2" inside "12" is left alone.
         while (matcher.find()) {
             String word = matcher.group(0);
@@ -115,9 +151,9 @@
             converted = digitsToWords(word);
             matcher.appendReplacement(out, converted);
         }
-        // The first pass leaves no digits in the spans it converts, so the second pass sees only
-        // numbers without hyphens: "call 010-1234 at 3" becomes "call zero one zero one two three
-        // four at three".
+        // The signed-range pass leaves no digits in the spans it converts, so the last pass sees
+        // only numbers without hyphens: "call 010-1234 at 3" becomes "call zero one zero one two
+        // three four at three".
         text = matcher.appendTail(out).toString();
         out = new StringBuffer();
         matcher = NUMBER_PATTERN.matcher(text);
@@ -138,6 +174,52 @@
     }
 
     /**
+     * Reads each match of ORDINAL_PATTERN as an ordinal: "1st" gives "first", "22nd" "twenty
+     * second", "1,000th" "one thousandth". The suffix is not checked against the number, so "1th"
+     * also gives "first". Values of ten million and above, and runs too long for a long, are left
+     * as they are for the later passes.
+     */
+    private static String convertOrdinals(String text) {
+        Matcher matcher = ORDINAL_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1).replace(",", "");
+            long n;
+            try {
+                n = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (n >= 10000000L)
+                continue;
+            matcher.appendReplacement(out, toOrdinalWords(numberToWords(n)));
+        }
+        return matcher.appendTail(out).toString();
+    }
+
+    /**
+     * Reads each match of FORMATTED_NUMBER_PATTERN that has a comma or a decimal part: the commas
+     * are dropped and the whole part goes through numberToWords, and the digits after the point
+     * are read one by one after "point". So "1,000" gives "one thousand" and "3.05" gives "three
+     * point zero five". Plain digit runs are left for the later passes.
+     */
+    private static String convertFormattedNumbers(String text) {
+        Matcher matcher = FORMATTED_NUMBER_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String whole = matcher.group(1);
+            String fraction = matcher.group(2);
+            if ((fraction == null) && (whole.indexOf(',') < 0))
+                continue;
+            String converted = wholeToWords(whole.replace(",", ""));
+            if (fraction != null)
+                converted = converted + " point " + digitsToWords(fraction);
+            matcher.appendReplacement(out, converted);
+        }
+        return matcher.appendTail(out).toString();
+    }
+
+    /**
      * Null or blank input gives the default. Otherwise the text is parsed as a double and
      * truncated toward zero: "3.9" gives 3 and "-2.5" gives -2. Non-numeric text prints a stack
      * trace and returns the default. Values beyond the int range saturate at Integer.MAX_VALUE or
@@ -202,6 +284,46 @@
     private static boolean isSpokenSeparator(char c, int position) {
         boolean evenPosition = position % 2 == 0;
         return ((evenPosition) && (isUpperCaseLetter(c))) || ((!evenPosition) && (c == '-'));
+    }
+
+    /**
+     * Turns the last word of a cardinal reading into its ordinal form: "twenty one" gives "twenty
+     * first", "twelve" "twelfth", "forty" "fortieth" and "one hundred" "one hundredth".
+     */
+    private static String toOrdinalWords(String cardinal) {
+        int split = cardinal.lastIndexOf(' ') + 1;
+        String head = cardinal.substring(0, split);
+        String last = cardinal.substring(split);
+        String ordinal;
+        switch (last) {
+            case "one":
+                ordinal = "first";
+                break;
+            case "two":
+                ordinal = "second";
+                break;
+            case "three":
+                ordinal = "third";
+                break;
+            case "five":
+                ordinal = "fifth";
+                break;
+            case "eight":
+                ordinal = "eighth";
+                break;
+            case "nine":
+                ordinal = "ninth";
+                break;
+            case "twelve":
+                ordinal = "twelfth";
+                break;
+            default:
+                if (last.endsWith("y"))
+                    ordinal = last.substring(0, last.length() - 1) + "ieth";
+                else
+                    ordinal = last + "th";
+        }
+        return head + ordinal;
     }
 
     /**
